The COS sanitizer should sanitize every object reachable from the document catalog exactly once. Today the catalog dictionary, where the walk starts, is never sanitized at all. An object reached through several references is sanitized again on every visit. That leaves the root unclean and repeats work on shared objects.

The `sanitize` method hands the catalog's COS dictionary to `GeneralTraverser.traverseCosGraph` and relies on `SanitizingDispatcher.startDispatch` to call `SanitizationHelper.sanitizeObject` on `entry.getValue()`. The dispatcher only ever sees entries, meaning values held inside containers. The dictionary the walk starts from is not the value of any entry, so it is probably never dispatched and never sanitized. Whatever the helper would strip from a dictionary is therefore left in place on the catalog, while the same content would be cleaned anywhere below it.

The second weakness is in `startDispatch`. Its comment states that `alreadyVisited` is ignored and that a value dispatched again is sanitized again. Indirect objects are commonly shared, for example a font or resource dictionary referenced from many pages. Each of those is cleaned once per reference, so the same object goes through the helper repeatedly with nothing gained.

For the root, I sanitize the catalog dictionary directly in `sanitize` before starting the traversal. This keeps the same pre-order the dispatcher already uses, where a container is cleaned when it starts and before its children. I considered adding a synthetic entry or a special case in the dispatcher, but the root is known up front, so a direct call is simpler. `sanitizeObject` throws only `PDFInvalidDocumentException`, `PDFIOException` and `PDFSecurityException`, and `sanitize` already declares all three. Nothing changes for the caller in `SanitizationService`.

For repeated visits, I skip the helper call when `alreadyVisited` is true but still return true. This way, whatever the traverser does with that return value stays exactly as it is today, and only the redundant cleaning is dropped. Direct objects at different places are distinct values, so they should still arrive with `alreadyVisited` false and be cleaned each time. Take a catalog whose /Pages tree references one shared resource dictionary from two pages. Today that dictionary goes through `sanitizeObject` twice and the catalog goes through it zero times. After the change, each goes through it once. A test should check that entries in the catalog dictionary itself are sanitized, and that a shared indirect object is handed to the helper only once.

@@ -27,6 +27,10 @@
     {
         SanitizingDispatcher dispatcher = new SanitizingDispatcher();
         GeneralTraverser traverser = new GeneralTraverser(dispatcher);
+        // The dispatcher only sees values held inside containers, so the root of the walk
+        // would never reach it. Sanitize the catalog dictionary itself before its children,
+        // matching the order in which the dispatcher cleans every other container.
+        SanitizationHelper.sanitizeObject(document.requireCatalog().getCosDictionary());
         traverser.traverseCosGraph(document.requireCatalog().getCosDictionary(), null);
     }
 
@@ -44,9 +48,13 @@
         public boolean startDispatch(CosContainerValuesIterator.Entry entry, @SuppressWarnings("rawtypes") ArrayListStack stack, boolean alreadyVisited)
                 throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
         {
-            // Sanitizing happens when an entry starts, not when it finishes. The alreadyVisited
-            // flag is ignored, so a value dispatched again is sanitized again.
-            SanitizationHelper.sanitizeObject(entry.getValue());
+            // Sanitizing happens when an entry starts, not when it finishes. A value the
+            // traverser reports as already visited was sanitized on its first dispatch, so it
+            // is not sanitized again; the walk still goes on exactly as before.
+            if (alreadyVisited == false)
+            {
+                SanitizationHelper.sanitizeObject(entry.getValue());
+            }
             return true;
         }
 
